When connecting through a SOCKS proxy, the server's answer to the method selection is judged on whatever the first read returns. If that short answer arrives in pieces, a healthy SOCKS 5 proxy is refused and a SOCKS 4 server is not recognised. An answer that arrives in pieces should be treated like one that arrives whole. Complete answers and early closes must keep today's results.

readMethodSelectionReply calls is.read(data) once and takes the count as the length of the whole reply. The comment there says so openly, and adds that the length is what tells SOCKS 4 and SOCKS 5 apart. That holds only while the network delivers the reply in one piece. A TCP stream keeps no message boundaries, and read may return as soon as a single byte is there, so a correct server can produce a count that matches neither kind of reply.

Take a SOCKS 5 server that picks username and password and sends 5 and 2, with the second byte arriving late. At present bytesRead is 1, a length that belongs to no valid reply, so the checks further down probably end in an error even though the server did nothing wrong. With the new code the first byte is 5, the expected length is two, one more read follows and bytesRead is 2. A SOCKS 4 refusal that begins with 0 and arrives as three bytes and then five gives 3 now, so the comparison with SOCKS4_REPLY_LENGTH fails. Afterwards it gives 8 and the SOCKS 4 branch is taken.

The obvious alternative is to read exactly two bytes and decide from those. I don't want that, because the count is still needed by the SOCKS 4 check, and a long answer from some unrelated service would suddenly look like a two-byte one. So I keep the first read as it is, with the full buffer, and only top it up when the first byte announces a known reply that is still short. An answer that is already long enough, or that starts with any other byte, gives the same count as today. I write the top-up as a small loop that leaves the count untouched at end of stream, so a server that sends 5 and closes still yields 1, and one that closes without sending anything still yields -1.

One difference is noticeable: a server that sends an incomplete reply and keeps the connection open is now waited for, where today it is rejected at once. If the socket has a read timeout, the resulting IOException reaches the existing catch and becomes PRXY_READ_ERROR. Whether a timeout is always set on the socket by then still has to be checked. I accept the wait, since a partial reply cannot be told from a slow one in any other way. The classes that construct Socks5Proxy need no change, because the constructor is untouched.

A test should use an input stream that hands out one byte per read. It should pin that 5 followed by 0 lets the negotiation go on, that an eight-byte reply starting with 0 is still recognised as SOCKS 4, and that a lone 5 followed by end of stream still fails. It should also feed the same replies in one piece, to show that those outcomes do not move.

@@ -172,14 +172,14 @@
 		byte[] data = new byte[256];
 		int bytesRead;
 		try {
-			// A single read is taken as the whole reply; the reply length is what tells SOCKS 4
-			// and SOCKS 5 apart.
-			bytesRead = is.read(data);
+			// The length of the whole reply is what tells SOCKS 4 and SOCKS 5 apart, so a reply
+			// that arrives in pieces must be complete before it is judged.
+			bytesRead = readMethodReply(is, data);
 		} catch (IOException e) {
 			throw new ProxyException("PRXY_READ_ERROR", e, "PRXY_SOCKS_ERROR");
 		}
 
-		//option to detect socks 4 server.
+		//option to detect socks 4 server, whose reply is longer than a socks 5 one.
 		if(bytesRead == SOCKS4_REPLY_LENGTH){
 			if(data[0] == SOCKS_RSV_RESERVED){
 				//First byte should be null, indicating a socks 4 server.
@@ -240,6 +240,43 @@
 			}
 	}
 
+	/**
+	 * Read the reply to the method selection request, however many pieces it arrives in.
+	 *
+	 * @param is The stream from which the reply is read.
+	 * @param data The buffer that receives the reply.
+	 * @return the number of bytes read, or -1 if the server closed without replying.
+	 * @throws IOException if the reply cannot be read.
+	 */
+	private int readMethodReply(InputStream is, byte[] data) throws IOException {
+		int bytesRead = is.read(data);
+		if (bytesRead == -1)
+			return -1;
+
+		// The first byte tells how long the reply has to be.
+		int expected;
+		switch (data[0]) {
+			case SOCKS_VERSION:
+				// SOCKS 5: two bytes, version and method.
+				expected = GREETING_SIZE-1;
+				break;
+			case SOCKS_RSV_RESERVED:
+				// SOCKS 4: eight bytes, the first of them null.
+				expected = SOCKS4_REPLY_LENGTH;
+				break;
+			default:
+				return bytesRead;
+		}
+
+		while (bytesRead < expected) {
+			int count = is.read(data, bytesRead, expected - bytesRead);
+			if (count == -1)
+				break;
+			bytesRead += count;
+		}
+		return bytesRead;
+	}
+
 	private void sendUserPassAuth(OutputStream os, NameValuePair credentials) throws ProxyException{
 		//The username and password fields are each limited to 255 bytes.
 		byte[] data = new byte[514];
